When a login is rejected with an HTTP error status, the server usually still sends an account response whose error text explains why, such as a wrong password. The callback drops that body and posts an AuthenticationFailure with an empty message, so the login screen can only show a generic failure. A successful reply with the success flag false and no error text also passes null along. Any readable error text from the server should reach AuthenticationFailure. Otherwise the message should be empty, never null. 401 and 403 should still post UnauthorizedEvent.

Today the callback has two paths to an AuthenticationFailure. In handleAccountResponse a parsed body with a false success flag posts AuthenticationFailure(accountResponse.error), whatever that field holds, null included. In failure, any status other than 401 or 403, and the status 0 used when there is no response at all, posts AuthenticationFailure(""). The RetrofitError is never asked what the server said. So when an API answers a bad login with a 4xx status and a JSON account response carrying an error, the text never reaches the subscriber.

Take a 422 reply whose body parses to success false and error "Invalid email or password". Under the present lines failure sees status 422, takes the default branch and posts AuthenticationFailure(""). Under the new lines the default branch reads the body as an AccountResponse and posts AuthenticationFailure("Invalid email or password"). Now take a 200 reply with success false and no error field. Today that posts AuthenticationFailure(null). With the change it posts AuthenticationFailure(""), which matches what failure already does when it has nothing to say.

To read the body I use RetrofitError.getBodyAs(AccountResponse.class). It uses the converter of the original call, so I don't need to bring in a JSON library or know how the body was encoded. Retrofit probably keeps the body of an HTTP error in memory, so it can be read again here. A second option, suggested by handleAccountResponse being public, is to pass the parsed error body straight to that method. I reject it. A body on an error status that claims success would then store a token and post AuthenticationSuccess, and a failed HTTP call must never do that. So failure only pulls the error text out. I give the null fallback its own small helper, and both paths use it, so the rule that the message is never null lives in one place.

Several cases must stay safe. When there is no response (a network error), or the response has no body, the helper returns "" before touching the converter. That keeps the existing comment about status 0 true, and I extend that comment so it says the other statuses now read the body. When the body is not an account response at all, such as an HTML error page from a proxy on a 502, getBodyAs throws a RuntimeException that wraps the conversion failure. I catch it, log it at debug level like the rest of the class, and fall back to "". If the converter hands back null or some other type, the instanceof check also gives "".

The 401 and 403 branch is untouched. Those still post UnauthorizedEvent and never read the body, because subscribers react to that event by treating the session as gone, not by showing text. The status switch, the success path, the token storage and the debug log lines all stay as they are. The only visible change for subscribers is the message inside AuthenticationFailure: it is filled on HTTP failures whose body parses, and it is "" instead of null on a successful reply that lacks error text.

Callers keep working unchanged. LanmenoApi builds the callback with its no-argument constructor and hands it to the authentication request, and the callbacks test builds one the same way. I add nothing public. The new helpers are private and static, and I need no new import, since Response, RetrofitError, AccountResponse and Log are already imported.

The class header comment says any other outcome becomes an AuthenticationFailure or UnauthorizedEvent. I extend it to say the failure now carries the server's error text when the reply holds one. I also adjust the handleAccountResponse javadoc, which describes the error text going into AuthenticationFailure, to mention the empty fallback.

Tests should pin down these cases. A RetrofitError built for a 422 response with a JSON body containing an error must post AuthenticationFailure with exactly that text. A 500 with a non-JSON body must post an empty message without throwing. A network error with no response must post an empty message. A 401 with a body must still post UnauthorizedEvent, not AuthenticationFailure. A success call with success false and a null error must post "" and leave the stored token unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to the session request: a successful account response stores its token in
  * AuthTokenStore, which requestInterceptor then sends on later requests, and posts
  * AuthenticationSuccess; any other outcome becomes an AuthenticationFailure or UnauthorizedEvent
- * on the EventBus.
+ * on the EventBus. An AuthenticationFailure carries the server's error text whenever the reply,
+ * successful or not, holds an account response with one, and an empty message otherwise.
  */
 package cc.lanmeno.lanmeno.api.callbacks;
 
@@ -32,7 +33,8 @@
 
     /**
      * The server can answer with a parsed body whose success flag is false; its error text then
-     * goes into AuthenticationFailure and the stored token is left unchanged.
+     * goes into AuthenticationFailure (or an empty message when it has none) and the stored token
+     * is left unchanged.
      */
     public void handleAccountResponse(AccountResponse accountResponse, Response response) {
         Log.d(tag, "Authentication success");
@@ -40,7 +42,7 @@
             AuthTokenStore.getInstance().setAuthToken(accountResponse.authentication_token);
             EventBus.getDefault().post(new AuthenticationSuccess());
         } else {
-            EventBus.getDefault().post(new AuthenticationFailure(accountResponse.error));
+            EventBus.getDefault().post(new AuthenticationFailure(messageOf(accountResponse)));
         }
     }
 
@@ -49,7 +51,8 @@
         Log.d(tag, "Authentication failure");
         Response response = error.getResponse();
         // Status stays 0 when there was no HTTP response, e.g. a network error, so it falls to the
-        // default branch with an empty message.
+        // default branch, which has no body to read and posts an empty message. Other statuses
+        // in the default branch pass on the error text of the body when it parses.
         int status = 0;
         if (response != null) {
             status = response.getStatus();
@@ -61,8 +64,36 @@
                 EventBus.getDefault().post(new UnauthorizedEvent());
                 break;
             default:
-                EventBus.getDefault().post(new AuthenticationFailure(""));
+                String message = readErrorMessage(error, response);
+                EventBus.getDefault().post(new AuthenticationFailure(message));
                 break;
         }
     }
+
+    /**
+     * Reads the error text from the body of a failed HTTP reply, e.g. a rejected login answered
+     * with a 4xx status and an account response whose success flag is false. Gives an empty
+     * message when there is no response or body, or when the body does not parse as an account
+     * response.
+     */
+    private static String readErrorMessage(RetrofitError error, Response response) {
+        if (response == null || response.getBody() == null) {
+            return "";
+        }
+        Object body;
+        try {
+            body = error.getBodyAs(AccountResponse.class);
+        } catch (RuntimeException e) {
+            Log.d(tag, "Authentication error body could not be read", e);
+            return "";
+        }
+        if (!(body instanceof AccountResponse)) {
+            return "";
+        }
+        return messageOf((AccountResponse) body);
+    }
+
+    private static String messageOf(AccountResponse accountResponse) {
+        return accountResponse.error != null ? accountResponse.error : "";
+    }
 }
